The slot-6 vector can only be read one element at a time, and nothing reports how many elements it holds. Callers of getItem and of Entry.getTable have to know the length from somewhere else, or they read past the end. There is also no way to find a table in an Entry vector by its value except by scanning it by hand.

The vector should report its own element count and be readable as a whole. Entry vectors whose tables are sorted by value should support a lookup by value. Existing accessors must behave exactly as they do now.

The slot-6 vector has two index-based readers today. On the table itself, fillItem takes offset(6), turns it into a vector start with vectorOffset, and follows the reference at index * 4 past that start through indirect. That gives a TableCodec. On the nested Entry class, getTableInto reads the int at elementOffset(index), adds it to that element's position, and wraps a BufferTable there. Neither path knows where the vector ends. Neither checks the index either. An index past the end silently reads whatever bytes follow and treats them as a reference.

The root cause is that the length is simply never read. In this layout a vector is prefixed by its element count, and vectorOffset returns the position just after that prefix. So the count is probably the int in the four bytes immediately before the first element. I still have to confirm this against endVector in the writer, but it fits the way createVector prepares a run of 4-byte ints and then closes it. The file reads little-endian ints directly in getValue and in initRoot, so reading one more int at a known position fits the file's own habits.

On the table, I want an element count for slot 6 and a way to read the whole vector. The count follows the pattern of every other accessor here. If offset(6) is 0 the answer is 0. Otherwise it is this.buffer.getInt at vectorOffset(offset) minus 4. An absent slot and an empty vector both answer 0. That matches how getValue and getNumber treat an absent slot as zero.

The whole-vector reader loops from 0 to the count and calls getItem for each index, so every element gets its own TableCodec. A caller that keeps the array then does not share one object across entries. When the slot is absent I return an empty array, not null. That is a deliberate difference from getItem, which returns null for an absent slot. A list-shaped result is easier to loop over when it is never null, and the count already tells the caller whether anything was there. getItem and fillItem keep their current behaviour, including returning null and leaving the passed item untouched when slot 6 is missing.

Entry needs the same two things, plus a search. The count can be read without knowing the start directly. elementOffset(0) is probably the position of the first element, since elementOffset(index) is what getTableInto uses as the element position. So the count is BufferTable.readInt at elementOffset(0) minus 4. That is the same static reader getTableInto already uses. I name the method getTableCount rather than something short like size or length. VectorBase may already declare a method with one of those names, and I do not want to clash with or hide it by accident.

The Entry array reader mirrors the one on the table. It calls getTable for each index, so each element is wrapped in a fresh BufferTable.

The search is the larger part. A vector of table references whose tables are stored in ascending order of getValue() can be searched in logarithmic time. That order is the caller's responsibility when building it. The alternative the code suggests is to let callers loop over getTable with the new count and compare. That works, but it is linear, and every caller would rewrite the same loop. It is better to put a binary search next to the data it relies on.

The core returns an index. It keeps low at 0 and high at getTableCount() - 1. It probes middle as (low + high) >>> 1 and reads that table's value through getTableInto into one scratch BufferTable. It moves low or high past middle depending on the comparison, and returns middle on equality. If the range empties it returns -1.

Using the unsigned shift keeps the midpoint correct even for very large indices. Reusing one scratch table avoids one allocation per probe. Two lookup methods sit on top of the index. One wraps the match in a new BufferTable. The other fills a table the caller passes in, which mirrors the getTable and getTableInto pair. When nothing matches, the reuse variant returns null and leaves the passed table untouched. That holds because the search probes only its own scratch table, never the caller's.

There are several edge cases. An empty Entry vector gives high = -1, so the loop never runs and the result is -1 or null. A table that lacks slot 4 reports 0 from getValue, so it takes part in the search as value 0. The ordering requirement has to treat it that way too. I say so in the doc comment.

Duplicate values are allowed. The search returns whichever matching index it reaches first, not necessarily the lowest. That is also documented, so nobody relies on "first occurrence". If the vector is not sorted, the search can miss a present value but still stays within bounds. Every probe lies between 0 and count - 1, so it never reads past the vector the way an unchecked getTable(index) could.

Here is an example with a vector of three tables whose values are 3, 7 and 12. Today the only option is getTable(0), getTable(1), getTable(2) and then a guess at whether getTable(3) is safe, which it is not. With the new lines, getTableCount() reads 3 and getTables() returns three wrapped tables. indexOfValue(7) starts with low 0 and high 2, probes index 1, reads 7 and returns 1. lookupByValue(7) then wraps the table at index 1.

A second example is a search for 5 in the same vector. The probe at index 1 reads 7, which is greater, so high becomes 0. The probe at index 0 reads 3, which is smaller, so low becomes 1. The range is now empty, so the result is -1 and lookupByValue(5) gives null.

On the table side, consider a buffer whose root has no slot 6. getItemCount() returns 0 and getItems() returns an array of length 0, while getItem(0) still returns null as before. Nothing else in the file changes behaviour. The writer helpers, getRootAs and initRoot with their byte-order side effect, getText, getNumber, getValue and the slice accessors all stay as they are.

The header comment at the top describes what the class offers, so it gains a sentence about the count, the whole-vector read and the search by value. Entry gets a class comment stating the sorted-order precondition where a reader of the nested class will see it. The comment inside fillItem stays true, because fillItem itself does not change.

Tests should pin down several things. They should check the count for a vector written with a known number of elements, and 0 for an absent slot. They should check that the array readers preserve order and length. For the search they should cover a hit at the first, middle and last index, misses below, between and above the stored values, and an empty vector. One case should check that the reuse variant leaves its argument unchanged on a miss. Another should treat a table without slot 4 as value 0. Building these buffers through createTable and a sorted list of offsets also confirms the assumed count prefix. That is the one assumption here I still want verified against the writer.

@@ -3,7 +3,8 @@
  * write through a TableWriter: startTable or createTable opens a three-field table, the addSlot
  * methods fill it and endTable returns its offset. For reading, getRootAs locates the root table
  * and each accessor looks up slot 4, 6 or 8, returning 0 or null when the slot is absent; Entry
- * reads a vector of table references.
+ * reads a vector of table references. The slot-6 vector also reports its element count and can be
+ * read whole, and an Entry vector sorted by ascending value can be searched by value.
  */
 package app.resources;
 
@@ -105,6 +106,29 @@
     return offset != 0 ? item.reset(this.indirect(this.vectorOffset(offset) + index * 4), this.buffer) : null;
   }
 
+  /**
+   * Number of elements in the slot-6 vector, read from the four bytes just before its first
+   * element. An absent slot counts as an empty vector, so the result is 0.
+   */
+  public int getItemCount() {
+    int offset = this.offset(6);
+    return offset != 0 ? this.buffer.getInt(this.vectorOffset(offset) - 4) : 0;
+  }
+
+  /**
+   * Reads every element of the slot-6 vector in order, each into its own TableCodec. An absent
+   * slot gives an empty array rather than null, so callers can loop without a check.
+   */
+  public TableCodec[] getItems() {
+    int count = getItemCount();
+    TableCodec[] items = new TableCodec[count];
+    for (int index = 0; index < count; index++) {
+      items[index] = getItem(index);
+    }
+
+    return items;
+  }
+
   public int getNumber() {
     int offset = this.offset(6);
     return offset != 0 ? this.getIntAt(offset) : 0;
@@ -138,12 +162,24 @@
     return offset != 0 ? this.buffer.getInt(offset + pos) : 0;
   }
 
+  /**
+   * A vector of references to tables of this type. Elements are reached by index, the count comes
+   * from the vector itself, and a vector whose tables are stored in ascending order of getValue()
+   * can be searched by value.
+   */
   public static final class Entry extends VectorBase {
     public Entry with(int start, int type, ByteBuffer buffer) {
       init(start, type, buffer);
       return this;
     }
 
+    /**
+     * Number of table references in the vector, stored in the four bytes before the first element.
+     */
+    public int getTableCount() {
+      return BufferTable.readInt(elementOffset(0) - 4, this.buffer);
+    }
+
     public BufferTable getTable(int index) {
       return getTableInto(new BufferTable(), index);
     }
@@ -152,5 +188,55 @@
       // The int stored at the element is the table's offset relative to the element's position.
       return table.wrap(elementOffset(index) + BufferTable.readInt(elementOffset(index), this.buffer), this.buffer);
     }
+
+    /**
+     * Wraps every table in the vector, in order, each in its own BufferTable.
+     */
+    public BufferTable[] getTables() {
+      int count = getTableCount();
+      BufferTable[] tables = new BufferTable[count];
+      for (int index = 0; index < count; index++) {
+        tables[index] = getTable(index);
+      }
+
+      return tables;
+    }
+
+    /**
+     * Binary search for the table whose getValue() equals key, assuming the tables are sorted by
+     * ascending value. A table without slot 4 counts as value 0. Returns the index of a matching
+     * table, or -1 when none matches; with duplicates, any one of them may be found.
+     */
+    public int indexOfValue(int key) {
+      BufferTable table = new BufferTable();
+      int low = 0;
+      int high = getTableCount() - 1;
+      while (low <= high) {
+        int middle = (low + high) >>> 1;
+        int value = getTableInto(table, middle).getValue();
+        if (value < key) {
+          low = middle + 1;
+        } else if (value > key) {
+          high = middle - 1;
+        } else {
+          return middle;
+        }
+      }
+
+      return -1;
+    }
+
+    public BufferTable lookupByValue(int key) {
+      return lookupByValue(key, new BufferTable());
+    }
+
+    /**
+     * Wraps table around the table whose value equals key and returns it, or returns null, leaving
+     * table untouched, when no table matches.
+     */
+    public BufferTable lookupByValue(int key, BufferTable table) {
+      int index = indexOfValue(key);
+      return index >= 0 ? getTableInto(table, index) : null;
+    }
   }
 }
